Every pushed message is shown under the same fixed notification ID, so a new push always wipes out the one still in the tray. When two different announcements go out close together, the first is lost before the user sees it. Senders should be able to choose, per message, whether it replaces an earlier notification or appears beside it, by sending an optional whole-number `fcmNotificationId` entry in the data payload. Messages without that entry, or with a value that is not a whole number, must behave exactly as they do today.

Right now `onMessageReceived` collects a title, body and package name from the notification payload and the data payload. It saves them through `PreferencesManager` and then calls `sendNotification`. That method builds an intent for `HomeActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result with `notificationManager.notify(0, ...)`. The comment there says it outright: the fixed ID 0 makes each new message replace the notification already shown. There is no way for the sender to influence this.

The cause is simply that the ID is a literal. The data payload already lets the sender override the title (`fcmTitle`), the body (`fcmMessage`) and the promoted package (`fcmPackage`). So the natural place for a per-message choice of notification ID is one more optional data entry, read in the same block. I name it `fcmNotificationId` to match the existing `fcm`-prefixed data keys. I expose it as a public constant next to `FIREBASE_FCM_PACKAGE`, so server-side tooling or tests in the same codebase can refer to it.

I considered two other routes the code might suggest. One is deriving the ID from something already in the message, such as a hash of the title or of the package name. That takes the decision away from the sender: two updates about the same thing with slightly different titles would stack when they should replace. The other is giving every message a fresh ID, for example from a counter or the current time. That drops the replacement behaviour entirely, and the current code clearly relies on it. An explicit optional entry keeps today's behaviour as the default and leaves the choice with the sender.

Parsing needs care, because data payload values are free-form strings. I put that in a small static helper, `parseNotificationId`. It returns the default ID for null or blank values. It trims the value and parses it with `Integer.parseInt`, and on `NumberFormatException` it logs a warning with `Log.w` and falls back to the default. Log is already used for debug output in this class, so a warning for a malformed entry fits. A bad value must never stop the message from being saved or shown, so the helper cannot throw.

The default becomes a private constant, `DEFAULT_NOTIFICATION_ID`, with value 0, the same number used today. The local `notificationId` in `onMessageReceived` starts at that default. It changes only when the data map contains the new key. Notification-only messages and data messages without the key therefore still end up at ID 0 and keep replacing each other.

A subtle part is the `PendingIntent`. Today it is requested with request code 0 and an intent that is identical for every message. The platform treats a request with equal intent and request code as the same `PendingIntent`. So if two notifications were shown side by side under different IDs but still shared request code 0, both would hold the same one-shot token. After the user tapped one of them, the token would be used up and the other notification would no longer open the app. To keep each visible notification independently tappable, I pass the notification ID as the request code as well. For the default ID that is still 0, so the existing behaviour does not change. The comment above that call needs to say this, because it currently only explains `FLAG_ONE_SHOT` and `CLEAR_TOP`.

`sendNotification` therefore gains an `int notificationId` parameter, and its javadoc gets a matching `@param`. The method is private and its only caller is `onMessageReceived`, so widening the signature affects nothing outside the class. The call site passes the new local along with the existing three values.

The `notify` call switches from the literal 0 to `notificationId`. Its comment, which currently claims the fixed ID always replaces the shown notification, would become false, so I rewrite it. It should say that messages sharing an ID replace one another and that messages without one all share the default.

I deliberately keep the ID out of the saved Bundle. `PreferencesManager` reads the stored notification through the `FIREBASE_TITLE`, `FIREBASE_MESSAGE` and `FIREBASE_PACKAGE` keys, and checks for the message key to decide whether anything is stored. Changing what goes into that stored record would risk breaking saved data and that reader for no benefit, since the ID only matters at display time. The javadoc on the new constant states plainly that it is a data-only key and is not saved.

Where the parsing sits in the data block also matters. An installed promoted app returns early, before anything is saved or shown. I read the new entry after the `fcmTitle` override, after that early return, so a skipped message never needs an ID. Reading it earlier would have no visible effect either, but keeping all overrides together after the skip check reads more naturally.

Some examples. Two data messages arrive, `{fcmTitle=Sale, fcmMessage=Half off}` and then `{fcmTitle=Update, fcmMessage=New lessons}`. Today the second is posted under ID 0 and replaces the first. With the new lines neither carries the key, so both get ID 0 with request code 0, and the result is the same. Now suppose the messages carry `fcmNotificationId=7` and `fcmNotificationId=8`. Today the key is ignored and the second still replaces the first under ID 0. With the new lines, two notifications sit in the tray under IDs 7 and 8, each with its own `PendingIntent` using request codes 7 and 8.

Edge cases come down to the helper. A value of `" 12 "` trims to 12. Negative values such as `-3` parse fine and are valid notification IDs. `"abc"`, `"1.5"` or a number beyond the int range throws `NumberFormatException`, which logs a warning and yields 0. An empty string or whitespace yields 0 without a warning, because a blank entry is a plausible way for a sender to mean "default".

For tests, the existing push test drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from extras. That is probably the easiest place to pin this down using the shadow notification manager. Cases to cover: a message without the key is posted under ID 0; two messages with different IDs leave two notifications; two messages with the same ID leave one, showing the later title; and a non-numeric value is posted under ID 0 without throwing. A further check could confirm that the two side-by-side notifications carry distinct content intents.

Nothing else in the class has to move. The title, message and package handling stay as they are, and so do the saved Bundle, the sound and icon setup, and the installed-app skip. The only thing a caller or sender notices is the new optional data entry and its effect on which notification a message replaces.

@@ -4,7 +4,9 @@
  * data payload entries replace those values; a data entry naming an installed app ends handling
  * before anything is stored or shown. Otherwise the values go into a Bundle keyed by the constants
  * at the end, which is saved through PreferencesManager, and sendNotification then posts a
- * notification that opens HomeActivity.
+ * notification that opens HomeActivity. An optional fcmNotificationId data entry picks the
+ * notification ID, so messages sharing an ID replace each other while messages with different
+ * IDs are shown side by side.
  */
 package com.bratetix.fcm;
 
@@ -37,6 +39,7 @@
         String message="";
         String title="";
         String packageName="";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
 
         // Check if message contains a notification payload.
@@ -82,6 +85,12 @@
                 title = data.get("fcmTitle");
             }
 
+            // An optional whole-number ID decides which notification this message replaces;
+            // messages without a usable one keep sharing DEFAULT_NOTIFICATION_ID.
+            if(data.containsKey(FIREBASE_FCM_NOTIFICATION_ID)){
+                notificationId = parseNotificationId(data.get(FIREBASE_FCM_NOTIFICATION_ID));
+            }
+
 
         }
 
@@ -96,24 +105,45 @@
         PreferencesManager.get(FcmService.this).saveNotification(bundle);
 
 
-        sendNotification(title,message,packageName);
+        sendNotification(title,message,packageName,notificationId);
 
     }
 
 
 
     /**
+     * Reads the notification ID sent in the data payload.
+     *
+     * @param value the raw data entry, possibly null or padded with spaces.
+     * @return the parsed ID, or DEFAULT_NOTIFICATION_ID when the entry is blank or not a whole number.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title notification title.
      * @param messageBody notification text.
+     * @param notificationId ID the notification is posted under; an existing notification with
+     *                       the same ID is replaced.
      */
-    private void sendNotification(String title,String messageBody,String packageName) {
+    private void sendNotification(String title,String messageBody,String packageName,int notificationId) {
         Intent intent = new Intent(this,HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; CLEAR_TOP reuses an existing
-        // HomeActivity and closes the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // HomeActivity and closes the activities above it. The notification ID doubles as the
+        // request code so notifications shown side by side do not share one one-shot PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,9 +158,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message replaces the notification already shown under the same ID; messages without
+        // a usable ID all use DEFAULT_NOTIFICATION_ID and so replace each other.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -141,4 +171,12 @@
     public static final String FIREBASE_MESSAGE = "message";
     public static final String FIREBASE_PACKAGE = "package";
     public static final String FIREBASE_FCM_PACKAGE = "fcmPackage";
+
+    /**
+     * Data payload entry holding a whole-number notification ID; it is not saved in the Bundle.
+     */
+    public static final String FIREBASE_FCM_NOTIFICATION_ID = "fcmNotificationId";
+
+    /** ID used when a message carries no usable notification ID. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 }
